The searchable combo box popup cannot be driven from the keyboard. After typing a search, the user has to reach for the mouse, because moving the selection in the result list picks an entry and closes the popup at once.

Wanted: while the popup is open, Up and Down move a highlight through the shown entries without changing the value, and Enter picks the highlighted one. The popup opens with the current value highlighted, and typing highlights the first match. A mouse click on an entry still picks it, including one already highlighted; clicks elsewhere in the list pick nothing.

The popup pairs a search field with `shownList`, a list over `filteredItems`. The only route from that list to the combo's value is a listener on its selected item: any non-null selection is forwarded to `internalList` and followed by `hide()`. Selecting and picking are therefore the same act, which suits a mouse press but leaves no room for a user who wants to walk through the entries first.

The consequence shows with three items, "Pressure", "Temperature" and "Temporal offset", where "Pressure" is the current value. Typing "temp" leaves the last two, and nothing is selected, because `getPopupContent` clears the selection and the text listener only sets a predicate. If the selection then moves to "Temperature" on the way to "Temporal offset", the listener fires on that first step, the value becomes "Temperature" and the popup closes. The third entry can only be reached by aiming at it directly.

So the real need is to split the highlight from the pick. I let the selection of `shownList` mean only "highlighted", and move the forwarding and the `hide()` into a `commit` method that runs on Enter or on a click. The value still travels through the selection of `internalList`, as it does today, so whatever the default list does with a selection should keep working.

The other obvious route is to keep the listener and raise a flag while the keyboard moves the selection. That falls short at one point: once a row is highlighted, clicking that same row changes no selection, so the listener stays silent and the click does nothing. With the current value highlighted on opening, that would be an easy trap to hit. Explicit click handling is needed in any case, and with it the listener has no job left.

Click handling needs care now that a row can be highlighted before the mouse is used. If a click simply committed the selected item, a click on the scroll bar or on the blank space below the last entry would pick the highlighted row. `handleMouseClicked` therefore walks up from the clicked node to a `ListCell`, ignores the click if there is none or the cell is empty, and takes the item at that cell's index. I do not check which button was used. The one difference in timing is that an entry is picked when the click completes instead of as soon as it becomes selected.

Keys are caught by a filter on the `popup` box, not on the search field alone, so it makes no difference whether the field or the list holds the focus. Down, Up and Enter are consumed when they do something, which keeps the text field and the list from also reacting to them. Every other key passes through, so typing and moving the caret left or right are unaffected. Enter with nothing highlighted is passed on as well.

`moveHighlight` clamps instead of wrapping. In the example, typing "temp" highlights index 0, "Temperature"; Down gives index 1, "Temporal offset"; another Down stays at 1, and Enter then picks "Temporal offset" and closes the popup. With no highlight the selected index is -1, so Down lands on 0, and Up computes -2 and is clamped to 0 too. When the search matches nothing, the clamped index is 0 but the list size is also 0, so `highlight` clears the selection instead of selecting a row that does not exist.

The text listener has to place the highlight after it sets the predicate, because the rows have shifted by then. For a non-empty search I choose row 0, so that typing a few letters and pressing Enter is enough. When the search is emptied there is no best match, so the highlight goes back to the combo's current value, or to nothing if that value is not in the list. A null text is treated as empty there, in line with the predicate, which lets every item through for null.

Clearing the selection in `getPopupContent` can no longer stay. That method runs each time the content is requested, and the superclass probably requests it while sizing an open popup, which would wipe the highlight between two key presses. The starting position moves into an override of `show()`, which first lets the superclass show the popup and then highlights the current value. The search field still asks for focus in `getPopupContent`.

Scrolling changes slightly with this. `highlight` scrolls to two rows above the highlighted one, since `scrollTo` probably puts its target at the top of the viewport, and a user moving up would otherwise not see what comes next. On opening, the current value is therefore likely to sit a little below the top edge instead of right at it. If a search left from an earlier opening hides the current value, its index is -1, nothing is highlighted and no scrolling happens.

Null items keep their present treatment: today a null selection neither selects nor hides, and `commit` returns early for a null item, while Enter on a null row is not consumed. Nothing changes for code that installs the skin: callers pass the combo box and a converter to the constructor, and its signature is untouched.

A test on the JavaFX thread should pin down that Down leaves the combo's value alone and the popup open, that Enter after "temp" gives "Temperature", and that Down stops at the last row. It should also click the row that is already highlighted and expect the popup to close, then click the empty area below the entries and expect nothing to happen. A search with no matches followed by Down and Enter should leave the value as it was.

@@ -1,8 +1,9 @@
 /*
  * Replaces a combo box popup with a search field above a second list that shows only the items
  * whose converter text contains the search text. The shown list sits on a FilteredList over the
- * combo's own items. Picking an entry forwards it to the default popup list's selection and closes
- * the popup, so the combo's value still flows through the default list.
+ * combo's own items. The shown list's selection is only a highlight, moved with Up and Down. Picking
+ * an entry, by a click or by Enter on the highlight, forwards it to the default popup list's
+ * selection and closes the popup, so the combo's value still flows through the default list.
  */
 package com.galbevo.fx.library.components.attributeeditor;
 
@@ -15,9 +16,12 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.skin.ComboBoxListViewSkin;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
 import org.controlsfx.control.textfield.CustomTextField;
@@ -64,16 +68,7 @@
 
 		shownList.setCellFactory(internalList.getCellFactory());
 
-		shownList.getSelectionModel().selectedItemProperty()
-				.addListener(
-						(ChangeListener<T>) (observable, oldValue, newValue) -> {
-							// Null arrives when getPopupContent clears the selection, and it must
-							// neither select nor hide.
-							if (newValue == null)
-								return;
-							internalList.getSelectionModel().select(newValue);
-							hide();
-						});
+		shownList.setOnMouseClicked(this::handleMouseClicked);
 
 		filterTextField.setPromptText("Search");
 		filterTextField.textProperty()
@@ -91,6 +86,12 @@
 						return str.toLowerCase()
 								.contains(text.toLowerCase());
 					});
+
+					// The first match is highlighted, so that Enter picks it right away.
+					if (text == null || text.isEmpty())
+						highlight(filteredItems.indexOf(comboBox.getValue()));
+					else
+						highlight(0);
 				});
 		filterTextField
 				.setLeft(new ImageView(CommonIcons.search.forSize(IconSize.SIZE_16)));
@@ -100,16 +101,75 @@
 		popup.getStyleClass().add("combo-box-popup");
 
 		popup.setPrefSize(250, 250);
+		// A filter on the whole popup, so the keys work from the search field and from the list.
+		popup.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
 	}
 
 	@Override
 	public Node getPopupContent() {
-		// Each time the content is requested, the shown list's selection is cleared, the list
-		// scrolls to the current value and the search field takes focus.
-		shownList.getSelectionModel().clearSelection();
-		shownList.scrollTo(comboBox.getValue());
+		// Each time the content is requested, the search field takes focus. The highlight is left
+		// alone, as the request may come while the popup is open; show() sets it.
 		AttributeEditorHelper.requestFocus(filterTextField, null);
 		return popup;
 	}
 
+	@Override
+	public void show() {
+		super.show();
+		highlight(filteredItems.indexOf(comboBox.getValue()));
+	}
+
+	private void handleKeyPressed(KeyEvent event) {
+		switch (event.getCode()) {
+		case DOWN:
+			moveHighlight(1);
+			break;
+		case UP:
+			moveHighlight(-1);
+			break;
+		case ENTER:
+			T item = shownList.getSelectionModel().getSelectedItem();
+			if (item == null)
+				return;
+			commit(item);
+			break;
+		default:
+			return;
+		}
+		event.consume();
+	}
+
+	private void handleMouseClicked(MouseEvent event) {
+		// Only a filled cell counts; clicks on a scroll bar or below the last entry pick nothing.
+		Node node = event.getPickResult().getIntersectedNode();
+		while (node != null && !(node instanceof ListCell))
+			node = node.getParent();
+
+		if (node != null && !((ListCell<?>) node).isEmpty())
+			commit(filteredItems.get(((ListCell<?>) node).getIndex()));
+	}
+
+	private void moveHighlight(int step) {
+		int index = shownList.getSelectionModel().getSelectedIndex() + step;
+		highlight(Math.max(0, Math.min(index, filteredItems.size() - 1)));
+	}
+
+	// Selects the row without picking it; an index outside the shown items clears the highlight.
+	private void highlight(int index) {
+		if (index < 0 || index >= filteredItems.size()) {
+			shownList.getSelectionModel().clearSelection();
+			return;
+		}
+		shownList.getSelectionModel().clearAndSelect(index);
+		// Keeps up to two rows above the highlight in view.
+		shownList.scrollTo(Math.max(0, index - 2));
+	}
+
+	private void commit(T item) {
+		if (item == null)
+			return;
+		internalList.getSelectionModel().select(item);
+		hide();
+	}
+
 }
